When the app is launched without a network, for example before the phone has joined the camera's Wi-Fi or while it is offline, the firmware check and the upload of the camera's details are never asked for during that session. Today the check for a network runs only once, a second after launch, and later network changes only relink the camera. The requests should go out as soon as a network becomes available, whether at launch or later, but still only once per launch. A pending request should also not fire after the screen has been destroyed.

The launcher checks for a network exactly once. In onCreate it posts a runnable on a fresh Handler with a delay of 1000 ms. If NetUtil.hasNet is true at that moment, the runnable posts a HardVersion and a ZServiceMessage on the EventBus. Those two events stand for the firmware check and the upload of the camera's details, and zzService handles them. If there is no network at that instant, nothing else ever retries.

The netReceiver reacts to every CONNECTIVITY_ACTION broadcast. It starts TCPCommService again and posts the "wifistatechange" BusEvent, but it never looks at the two requests. So the class comment's promise, "with a network, asks for the firmware check and the upload", only holds if the network is already up one second after launch. This is a real gap for a car camera app. Users commonly open it first and join the camera's hotspot afterwards, and in that case neither request is ever sent.

A second, smaller weakness follows from the same code. The delayed runnable is anonymous and posted on a Handler nobody keeps. onDestroy therefore cannot cancel it. If the activity is torn down within that second, the runnable still runs against a dead activity and posts events on its behalf.

My fix is to turn the request into one named Runnable, netRequests, held in a field next to a Handler field and a boolean netRequestsSent. The runnable returns early if the requests were already sent or if there is still no network. Otherwise it sets the flag and posts both events exactly as today. onCreate posts it with the same 1000 ms delay. The reason for that delay stays true: zzService is created only after onCreate returns, so its comment keeps its meaning with a small rewording. The receiver, after its existing two lines, removes any pending netRequests and posts it again with the same delay. onDestroy removes it before unregistering the receiver.

I considered posting the two events directly from onReceive whenever hasNet is true. That would fire them on every reconnect and on each broadcast in a burst. Connectivity changes tend to come in bursts while Wi-Fi associates, so that would mean repeated firmware checks. It would also drop the one-second delay that protects against zzService not yet being subscribed. Going through the same delayed, debounced runnable keeps one code path for launch and for later changes. The removeCallbacks before postDelayed collapses a burst into one attempt, made a second after the last change, when the link has most likely settled.

The flag keeps the existing frequency. Today the requests go out at most once per activity, and after the change that is still true. The difference is that "at most once" now means "once, as soon as there is a network" instead of "once, only if there is a network at the one-second mark". After a successful send, later disconnects and reconnects do nothing new. Bringing back per-reconnect checks would be a different decision, and I am not making it here.

Example one: launch while offline, then join the camera's Wi-Fi ten seconds later. Under the present lines, the runnable runs at 1 s, hasNet is false, and neither HardVersion nor ZServiceMessage is ever posted. Under the new lines the 1 s attempt also finds no network and leaves netRequestsSent false. The connectivity broadcast at about 10 s reschedules netRequests. At about 11 s hasNet is true, both events are posted, and the flag becomes true.

Example two: launch with the network already up. The present lines post both events at 1 s. With the new lines, the initial sticky delivery of CONNECTIVITY_ACTION that registerReceiver typically triggers may reschedule the attempt slightly later. Because of removeCallbacks there is still just one pending runnable, so both events go out once, about a second after launch. If some other path had already sent them, the flag makes the second run return without posting.

Edge cases. The Handler field is created during the activity's construction on the main thread, so it uses the main looper as before. netRequestsSent lives and dies with the activity instance, which matches onCreate building everything anew, since the saved state is deliberately passed as null. The Handler import stays in use. The receiver's existing effects, restarting TCPCommService and posting "wifistatechange", stay exactly as they are and in the same order. The public accessors and showTab are untouched, so the launch and tab switching in the test helpers behave as today.

A test should pin down three things. First, with no network at launch and the clock advanced past 1 s, no HardVersion is posted. Then, after a connectivity broadcast with a network and another second, exactly one HardVersion and one ZServiceMessage are posted. Second, further broadcasts after that produce no more of either. Third, destroying the activity before the first second passes means neither event is posted.

@@ -26,20 +26,40 @@
 
 /**
  * The launcher: three tabs (device, square, travel notes) in one frame, switched with show/hide.
- * It starts the services, relinks the camera on each network change and, with a network, asks
- * for the firmware check and the upload of the camera's details.
+ * It starts the services, relinks the camera on each network change and, as soon as there is a
+ * network (at launch or after a later change), asks once for the firmware check and the upload of
+ * the camera's details.
  */
 public class MainActivity extends Activity {
     private TabRecordDevice deviceTab;
     private activity_new_youji squareTab;
     private activity_new_youji notesTab;
     private Fragment[] tabs;
+    private final Handler handler = new Handler();
+    /** Set once the firmware check and the upload of the camera's details have been asked for. */
+    private boolean netRequestsSent;
+
+    /** Asks once for the firmware check and the upload, if a network is there by now. */
+    private final Runnable netRequests = new Runnable() {
+        @Override
+        public void run() {
+            if (netRequestsSent || !NetUtil.hasNet(MainActivity.this)) {
+                return;
+            }
+            netRequestsSent = true;
+            EventBus.getDefault().post(new HardVersion());
+            EventBus.getDefault().post(new ZServiceMessage());
+        }
+    };
 
     private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             startService(new Intent(MainActivity.this, TCPCommService.class));
             EventBus.getDefault().post(new BusEvent("wifistatechange"));
+            // A link that comes up after launch still gets the requests; a burst of changes is one try.
+            handler.removeCallbacks(netRequests);
+            handler.postDelayed(netRequests, 1000);
         }
     };
 
@@ -75,16 +95,8 @@
         ft.commit();
 
         registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        // zzService, which handles these two, is created only after onCreate returns: post them later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (NetUtil.hasNet(MainActivity.this)) {
-                    EventBus.getDefault().post(new HardVersion());
-                    EventBus.getDefault().post(new ZServiceMessage());
-                }
-            }
-        }, 1000);
+        // zzService, which handles the requests, is created only after onCreate returns: try them later.
+        handler.postDelayed(netRequests, 1000);
     }
 
     /** Shows tab 0 (device), 1 (square) or 2 (travel notes) and hides the others. */
@@ -108,6 +120,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(netRequests);
         unregisterReceiver(netReceiver);
         super.onDestroy();
     }
